The pull-to-refresh header misbehaves when more than one finger is on the screen. Positions are always read from whichever pointer sits first in the event. If the finger that started the pull lifts while another stays down, the header jumps by half the gap between the two fingers. It either snaps to its maximum height or collapses at once. While the header is open, extra fingers touching down or lifting still reach the children.

A multi-finger pull should behave like a single-finger one. The header follows one finger without jumping, and the release fling is measured on that same finger. Single-finger behaviour must stay exactly as it is.

Today `dispatchTouchEvent` reads `event.getX()` and `event.getY()`, which always return pointer index 0, and switches on `event.getAction()`. Single-finger gestures work. With two fingers, the raw action of a pointer event carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. They fall through to the common tail, which updates `lastShowTop` and calls `super.dispatchTouchEvent`. The later moves of the gesture still arrive as `ACTION_MOVE` and are handled, but their coordinates come from index 0.

The jump comes from index 0 not meaning the same finger for the whole gesture. Say the header is at height 40 and the dragging finger sits at y=400, so `mCurrentY` is about 400. A second finger rests at y=900. When the first finger lifts, the second becomes index 0. The next move at y=902 computes 40 + (902 - 400)/2 = 291, which the existing clamp cuts to `mMaxHeadHeight`. If the second finger rests above instead, at y=100, the result is 40 - 150, clamped to 0. The header closes, and because `lastShowTop` was true, that move is rewritten to `ACTION_DOWN` for the children. Neither outcome has anything to do with how the user is moving.

The fix is to follow one active pointer by id, as Android's own scrolling containers do. A new field `mActivePointerId`, with an `INVALID_POINTER` value of -1, is recorded from index 0 on `ACTION_DOWN`. The switch moves to `event.getActionMasked()`, so pointer events can get their own cases. Every `x` and `y` is read at `event.findPointerIndex(mActivePointerId)`. For `ACTION_DOWN` the index is simply 0.

There is a second approach: keep using index 0 and reset `mCurrentY` whenever the pointer count changes. I prefer tracking by id. Resetting hides the jump but still lets the header switch to a different finger silently. It also does nothing for the fling velocity, which should come from the finger the header was following.

When the active finger changes, `mCurrentX` and `mCurrentY` take the new finger's position, so the next move continues from where that finger is. `mDownX` and `mDownY` shift by the same offset, so the distance between the down point and the tracked point stays what it was. That matters because `firstMove` and `mCanIntercept` are judged against the down point with the 10 px thresholds. Shifting both keeps those decisions from flipping just because a different finger is now measured.

One detail interacts with this. The early returns for a horizontal gesture or under 10 px of travel exit before `mCurrentY` is updated, so `mCurrentY` can still equal `mDownY` at the moment of a switch. In that case the shift moves the down point onto the new finger. Travel counted before the switch is then measured afresh from there, which is harmless because it was under the threshold anyway.

I follow the newest finger. On `ACTION_POINTER_DOWN`, the finger at `getActionIndex()` becomes active. On `ACTION_POINTER_UP`, the active id changes only if the lifted finger is the active one. It then moves to index 1 if index 0 lifted, or to index 0 otherwise, and `ACTION_POINTER_UP` always has at least two pointers. Lifting a finger that is not being followed changes nothing. In the first example, the second finger becomes active the moment it touches down, with `mCurrentY` = 900. The move at 902 then gives 40 + (902 - 900)/2 = 41, and lifting the first finger leaves the header where it is.

The children also need care. Once the header is open, the move that opened it already reached them as `ACTION_CANCEL`, and later moves return `false` without being dispatched. Pointer events still go to `super.dispatchTouchEvent`, though. After the cancel has cleared the touch targets, a new finger can probably be handed to a child as a fresh target in the middle of a pull.

To prevent that, pointer events are swallowed the same way moves are, by returning `false` with `lastShowTop` set. The check covers three conditions: this gesture is vertical, it has passed the intercept threshold, and the header currently has height. That pins it to the case where this gesture is actually driving the header. A horizontal gesture, or one that never reached 10 px, still passes its pointer events through as today.

Release velocity is the last piece. `mVelocityTracker.getYVelocity()` without an id is not tied to the finger the header followed. On `ACTION_UP` and `ACTION_CANCEL` I use `getYVelocity(mActivePointerId)` when an id is known, and otherwise keep the old call. `ACTION_UP` carries the last finger left on the screen, and by then it must be the active one, because any other finger lifting earlier would have moved the id to it. After the release handling, `mActivePointerId` goes back to `INVALID_POINTER`.

A gesture can start while `isRefreshing` is set. Its `ACTION_DOWN` goes straight to `super` without recording an id, and the refresh may end mid-gesture. `findPointerIndex(INVALID_POINTER)` then returns -1. I fall back to index 0, which is exactly what the code reads today, so that path keeps its current behaviour.

An id that has gone stale in some other way cannot crash either. The fallback covers a missing index, and the existing catch around the whole method still logs and returns `false`.

Single-finger gestures are unaffected. The pointer index is always 0, the new cases never run, and `getYVelocity(id)` for the only pointer gives the same value as before. Nothing in `startRefresh`, `completeRefresh`, `setRefreshable`, `setScrollView` or `isRefresing` changes, so every caller keeps working. The file's opening comment gets a sentence describing the active finger, so it stays accurate.

A test should build multi-pointer `MotionEvent`s. It should put a second finger down far below the first during a pull, lift the first, send a two-pixel move and assert the header height changes by one pixel. The mirror case, with the second finger above, should assert the header stays open and the children receive no synthetic `ACTION_DOWN`. A third case should check that `ACTION_POINTER_DOWN` during an open pull does not reach a child. A single-finger pull should still settle at `mMinHeadHeight` and call `onTopRefresh` once.

@@ -6,7 +6,8 @@
  * RefreshViewHelper.isTop reports the target at its top; on release, showScrollAnim either
  * collapses the header or settles it at mMinHeadHeight and starts a refresh. isRefreshing is set
  * by startRefresh or by that release animation and cleared only through completeRefresh; while it
- * is set, touches pass straight through.
+ * is set, touches pass straight through. With several fingers down the header follows a single
+ * active finger: the newest one placed, or another remaining one when the active finger lifts.
  */
 package com.pridalix.widget.refresh;
 
@@ -42,6 +43,15 @@
     private int mDownY;
     private int mCurrentY;
     /**
+     * Marks that no finger is being followed, outside a gesture or before its DOWN was seen.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the header; positions are read at its index so the
+     * header does not jump when other fingers touch down or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Direction is decided once per gesture: firstMove stays true until the finger leaves a 10 px
      * square around the down point, and isVerticalMove turns false if that first clear move was
      * more horizontal than vertical.
@@ -136,9 +146,17 @@
             // measured.
             obtainVelocityTracker(event);
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            switch (event.getAction()){
+            // Positions are read from the active finger only, so a second finger touching down or
+            // the first one lifting does not make the header jump. An event from a gesture whose
+            // DOWN was not seen here falls back to the first pointer, as before.
+            int actionMasked = event.getActionMasked();
+            int pointerIndex = actionMasked == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mActivePointerId);
+            if(pointerIndex < 0){
+                pointerIndex = 0;
+            }
+            int x = (int) event.getX(pointerIndex);
+            int y = (int) event.getY(pointerIndex);
+            switch (actionMasked){
                 case MotionEvent.ACTION_DOWN: {
                     // Records whether the header was already open when the gesture began, and
                     // resets direction detection and the 10 px threshold.
@@ -148,6 +166,34 @@
                     isVerticalMove = true;
                     firstMove = true;
                     mCanIntercept = false;
+                    mActivePointerId = event.getPointerId(0);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the drag, the way scrolling lists follow the
+                    // last finger placed on them.
+                    switchActivePointer(event, event.getActionIndex());
+                    // While this gesture holds the header open, children were already cancelled and
+                    // must not pick up the new finger as a fresh touch.
+                    if(isDraggingHeader()){
+                        lastShowTop = true;
+                        return false;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the active finger lifting matters; the drag continues with another
+                    // finger still on the screen.
+                    int actionIndex = event.getActionIndex();
+                    if(event.getPointerId(actionIndex) == mActivePointerId){
+                        switchActivePointer(event, actionIndex == 0 ? 1 : 0);
+                    }
+                    if(isDraggingHeader()){
+                        lastShowTop = true;
+                        return false;
+                    }
                     break;
                 }
 
@@ -237,7 +283,11 @@
                         // computeCurrentVelocity(1000, ...) yields pixels per second, capped at
                         // the system's maximum fling velocity.
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                        int initialVelocity = (int) mVelocityTracker.getYVelocity();
+                        // The fling is measured on the finger the header followed, not on whichever
+                        // pointer the tracker treats as its default.
+                        int initialVelocity = mActivePointerId == INVALID_POINTER
+                                ? (int) mVelocityTracker.getYVelocity()
+                                : (int) mVelocityTracker.getYVelocity(mActivePointerId);
                         showScrollAnim(initialVelocity/2);
                         recycleVelocityTracker();
                     }
@@ -246,6 +296,7 @@
                     if(mHeaderView.getLayoutParams().height > 0){
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 }
             }
@@ -326,6 +377,29 @@
     private void obtainVelocityTracker(MotionEvent event) {
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. The tracked position moves to that finger, and
+     * the down point shifts by the same offset, so the distance already travelled against the
+     * 10 px thresholds stays what it was and the header continues without a jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int newX = (int) event.getX(newIndex);
+        int newY = (int) event.getY(newIndex);
+        mDownX += newX - mCurrentX;
+        mDownY += newY - mCurrentY;
+        mCurrentX = newX;
+        mCurrentY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * True while the current gesture is a vertical drag past the intercept threshold and the
+     * header is open, the state in which moves are kept from the children.
+     */
+    private boolean isDraggingHeader() {
+        return isVerticalMove && mCanIntercept && mHeaderView.getLayoutParams().height > 0;
     }
 
     /**
